In the skin list, once a user picks one of the radio-style items there is no way back to having none picked. Tapping the chosen item again does nothing, so the only move is to another item. Let a screen that sets up this list opt in to clearing the choice: tapping the chosen item then unselects it, and the renderer receives a value the screen has picked to mean "no choice", under that item's setting name. Screens that do not opt in must keep today's behaviour, including ignoring the repeated tap.

The gap sits in the seletor branch. When the tapped item already has selected set to true, the handler returns at once, and the comment there says this happens before the engine call and the refresh. So a radio item can only be left by choosing another one. A user who tries an effect and wants none of them has nothing to tap, unless the list happens to carry an item that stands for none, and nothing in this branch provides for that.

The loop below that return is already close to what is needed. For the tapped item it calls setSelected with the negation of item.selected, and for every other seletor item it calls setSelected(false). Because of the early return, the negation can only ever turn false into true today. If a selected item is let through, the same line turns true into false, the others are set to false as before, and the group ends up with nothing chosen. I do not need a second loop or a separate clearing path, only a condition on the return.

The engine call is the part that would go wrong if I relaxed the return and stopped there. It sends beautyItem.value regardless of how the loop left the item. A cleared item would look unselected in the list while the renderer is told to apply exactly the setting the user just switched off. So the call has to look at beautyItem.selected after the loop and send something else when it is false.

What that something else should be is the real design question. Sending 0 is tempting, but I do not want to hard-code it. Radio items probably stand for modes or styles, and for such a setting 0 may well be a legitimate mode and not an absence of one. Only the screen that builds the list can know which number means nothing chosen. So I take that number as an argument from whoever opts in, and I send it under the tapped item's fuType name, which is the same name its value goes out under when it is chosen.

That leads to the constructor as the place to opt in. The skin fragment creates the listener with itself and CellHolder.class, and that call has to compile and behave as it does now. I keep the two-argument constructor and add one that also takes the cleared value. Both go through a private constructor that sets an explicit boolean alongside the int. Supplying the value is the opt-in, so a caller cannot turn clearing on and forget to say what to send. I prefer this to a setter because both fields can then be final, like fragment, and the behaviour cannot change between two taps.

I keep the boolean separate and do not treat some special int as "off". Any number could be a meaningful cleared value, 0 and negative ones included, so reserving one would only create a trap. In the two-argument case the int is set to 0 but never reaches the engine: the early return still catches a selected item, so after the loop the tapped item is always selected and the value branch runs. The comment on the field should say that the number matters only when clearing is allowed.

Take two seletor items, A with value 2 and selected, B with value 3 and not selected. Under the present lines, tapping A returns immediately: A stays selected and nothing is sent. With a listener built with a cleared value of 0, tapping A passes the condition, the loop sets A to false and B to false, and the engine receives 0 under A's fuType name. With the two-argument constructor, tapping A still returns immediately, exactly as now.

Continue from the cleared state and tap B. B is not selected, so the early return does not apply in either mode. The loop sets B to true and A to false, and the engine receives 3 under B's fuType name, which is also what the present lines do for that tap. Choosing an item is therefore untouched by the option; only the repeated tap on a chosen item differs. An empty group is no special state for this code either, since the loop never assumes that some item was selected beforehand.

I write the two engine calls as an if and an else, not as a conditional expression in the argument. The type of beautyItem.value does not show here, and mixing it with an int in one expression could quietly convert one side or unbox the other. Separate calls leave the existing one as it stands. I expect setFuRendererSetting to accept an int, but compiling will have to confirm it. The comments need care as well: the one on the early return would become untrue for listeners that opt in, and the file's opening comment should mention the new behaviour.

A test should pin down both modes with a small list of seletor items. Without the option, a tap on the selected item leaves every flag alone and makes no engine call. With it, the same tap leaves no seletor item selected and makes one engine call with the cleared value, and a following tap on another item selects it and sends that item's own value. I would use a cleared value other than 0, say -1, so that a hard-coded zero cannot pass. It still has to be checked with each screen that opts in which number its renderer setting really treats as no choice.

@@ -2,8 +2,9 @@
  * Handles taps on cells in the skin fragment's list in the same way as the filter listener, but
  * sends every change straight to the renderer engine. Binding puts a click listener on each
  * holder's root view. A tap takes the item from skinList at the holder's current adapter position,
- * then toggles or radio-selects it. It sends the setting under the item's fuType name and redraws
- * the whole list.
+ * then toggles or radio-selects it. A listener built with a cleared value also lets a tap on the
+ * selected selector unselect it, which leaves no selector chosen. It sends the setting under the
+ * item's fuType name and redraws the whole list.
  */
 package app.beauty.binder;
 
@@ -22,10 +23,34 @@
 
 public class SkinItemClickListener extends CellBinder {
     public final RoomboxBeautifulSkinFragment fragment;
+    // Whether a tap on the selected selector clears the choice instead of being ignored.
+    private final boolean selectorClearable;
+    // Sent in place of the item's own value when the choice is cleared. It has no meaning unless
+    // selectorClearable is true.
+    private final int clearedValue;
 
     public SkinItemClickListener(RoomboxBeautifulSkinFragment fragment, Class cellClaz) {
+        this(fragment, cellClaz, false, 0);
+    }
+
+    /**
+     * Creates a listener that lets the user clear the selector choice by tapping the selected
+     * selector again.
+     *
+     * @param clearedValue the value that means "no choice" to the renderer; it is sent under the
+     *                     fuType name of the selector that was cleared
+     */
+    public SkinItemClickListener(RoomboxBeautifulSkinFragment fragment, Class cellClaz,
+                                 int clearedValue) {
+        this(fragment, cellClaz, true, clearedValue);
+    }
+
+    private SkinItemClickListener(RoomboxBeautifulSkinFragment fragment, Class cellClaz,
+                                  boolean selectorClearable, int clearedValue) {
         super(cellClaz);
         this.fragment = fragment;
+        this.selectorClearable = selectorClearable;
+        this.clearedValue = clearedValue;
     }
 
     @Override
@@ -66,13 +91,14 @@
                 );
                 break;
             case seletor: {
-                // Tapping the selector that is already selected returns before the engine call and
-                // the refresh, so nothing is sent again.
-                if (beautyItem.selected) {
+                // Unless the choice can be cleared, tapping the selector that is already selected
+                // returns before the engine call and the refresh, so nothing is sent again.
+                if (beautyItem.selected && !selectorClearable) {
                     return;
                 }
                 for (BeautyItem item : fragment.skinList) {
                     if (item.selectType == RoomboxFuSetting.SelectType.seletor) {
+                        // The tapped item is still selected here only when it is being cleared.
                         if (item == beautyItem) {
                             item.setSelected(!item.selected);
                         } else {
@@ -82,9 +108,16 @@
                     }
 
                 }
-                RoomBoxFuEngine.INSTANCE.setFuRendererSetting(
-                        beautyItem.fuType.name(), beautyItem.value
-                );
+                if (beautyItem.selected) {
+                    RoomBoxFuEngine.INSTANCE.setFuRendererSetting(
+                            beautyItem.fuType.name(), beautyItem.value
+                    );
+                } else {
+                    // The choice was cleared, so the item's own value must not be applied again.
+                    RoomBoxFuEngine.INSTANCE.setFuRendererSetting(
+                            beautyItem.fuType.name(), clearedValue
+                    );
+                }
             }
         }
 
